The external-disk test covers only the thinnest path through the commands. One file goes to the stick. Only a folder comes back. A refused `..` request is checked for its code but not for what it leaves on the stick. Nobody checks what an authorised member actually sees, or whether files copied into the box survive the stick being pulled. The listing check also reads whatever entry comes first. Broaden the scenario to close these gaps: several files and folders at once, a file written onto the stick from outside, a single file copied back, and the box's copies outliving the unplug.

The scenario today plugs a fresh image at MOUNT and waits until the owner's phone lists a disk named STICK. It then checks that a member is refused with USER_NO_AUTH_ERROR until `authorExteral` with type 1 is called. It creates a `photos` folder and sees one refused with DATA_ERROR when `..` is among the names. It copies `note.txt` to the stick and the `photos` folder back, then unplugs and expects DEVICE_NO_EXIST. Each of those steps is exercised with exactly one item. That leaves the multi-item shapes of the same requests untested, even though the requests clearly take arrays: `ids`, `folderNames` and `fileNames` are all JSON arrays.

The weakest spot is the listing check after the copy. It takes `getJSONArray("listPath").getJSONObject(0)` and asserts its filePath equals the copied note. That only holds while `photos` contains exactly one file. The moment a second file lands there, the assertion depends on the order the box returns entries in. So if I copy two files, that line has to find the entry by its filePath instead of by position. This is not a loosening. The check still demands an entry whose filePath is the copied note, fetches its url and compares the bytes.

For a second file I upload `photo.bin` with its own byte content alongside `note.txt` in `start()`, using the same `owner.upload(disk, 0, …)` call that is already there. The copy to the stick then passes both ids in one `copyDeviceToPeripheral` request. The await condition waits for both lengths to reach their expected sizes, and both byte arrays are compared against the files on the mount. With the old line and two files, entry 0 could be `photo.bin`. Its filePath would end in `photo.bin`, so comparing it with `…/photos/note.txt` would fail for no reason. With the lookup by path, the note's entry is found wherever it sits, and the photo's url is fetched the same way.

I want a small helper that turns a `getUDiskPath` listing into a sorted set of names, taken from each entry's filePath with `File.getName()`. I do not rely on a `name` field in those entries, because the existing code only ever reads `filePath` and `url` from them. With that set I can pin down two things cleanly. First, `photos` on the stick holds exactly `note.txt` and `photo.bin` after the copy, so a stray extra file would fail it. Second, the member's view of MOUNT after authorisation equals the owner's. Today the member's `ok(member.call("getUDiskPath", top))` only proves that the call succeeds. It says nothing about whether the member is shown the same disk contents. The helper takes the phone as a parameter so both roles go through the same code.

The second helper returns the listed entry under a path whose filePath matches a given file, or null, in the same style as `listed()` and `fileId`. I name it `listedEntry` rather than `entry` so it does not read confusingly next to the existing local variable `entry`.

Folder creation gets a request with two names, `music` and `films`, and both must exist as directories on the mount afterwards. I keep the existing single-name call for `photos`, because later steps use the path it returns. I assert nothing about the `path` field of the two-name reply, since the file gives no evidence of what it holds for several names.

The refused request sends `..` followed by `out`. Today only the error code is checked. I add that `out` does not exist under MOUNT. Because `..` comes first, any implementation that stops at the bad name, or validates everything up front, leaves no `out` behind. So this pins that the request is refused whole rather than partly carried out. I deliberately do not assert anything about the mount's parent directory. A folder named `out` could legitimately exist in the working directory as build output, and that would make the check flaky.

The copy from stick to box is only tested with a folder that the box itself put there. I write `loose.txt` straight onto the mount with `Files.write` right after the plug. The test runs as root, the image is freshly made on every run, and that is already how the test reads `copied` back. The owner's listing of MOUNT must then contain it. Later the file is copied back on its own, with `fileNames` holding its single path and `saveDirId` 0. The test downloads it by polling `fileId(0, "loose.txt")`, because the copy runs in the background just like the folder copy. Writing the file before the member check also means the member-versus-owner comparison covers a file the box did not create.

The folder copy back now carries `photo.bin` too. I add a download of `fileId(folder, "photo.bin")` next to the existing note check, so the nested copy is shown to bring every file and not just the first.

After the unplug, the test currently checks only that a copy to the old path is refused. I add downloads of the box-side `photos/note.txt` and `loose.txt` once the disk has dropped out of the list. The comment at the folder copy already says the box "lets go of it (the disk unmounts below)". These checks make that claim concrete: the box's copies are independent of the stick and still readable once it is gone. `folder` is a long captured earlier, and `fileId` returns a Long, matching what `download` already receives from `await`.

On edge cases: the root folder of the box ends up holding `note.txt`, `photo.bin`, `photos` and `loose.txt`, which is far below the 50 entries `fileId` searches. There is no name clash in the root, because the folder copy brings `photos` as a folder and `loose.txt` is a new name. Inside `photos` on the stick the two file names differ, so the copy cannot collide with itself. The DEVICE_NO_EXIST check stays as it is, still sending only the note's id.

Concretely, take `getUDiskPath` on `photos` after the two-file copy, returning `photo.bin` before `note.txt`. The present line picks `…/photos/photo.bin` and the filePath assertion fails against `…/photos/note.txt`. The new lookup returns the note's entry, fetches its url and gets the 21 bytes of NOTE. For the refused request, the present code passes once the code equals DATA_ERROR even if `usb/out` had been created. The new code fails in that case.

Imports grow by `assertFalse`, `Set` and `TreeSet`. `Set.of` is used for the expected name set, and a TreeSet compares equal to it as a set regardless of order. The header comment describes what `start()` uploads and what the test checks, so it has to be rewritten to mention `photo.bin`, the loose file, the several-folder request and the box-side downloads after the unplug. The `unplug()` safeguard is unaffected and its description stays.

@@ -1,9 +1,12 @@
 /*
  * Drives the external-disk commands as root against a disk image that stubs/usb/usb-disk.sh plugs
- * and unplugs. start() binds an owner and a member and uploads note.txt to the owner's first disk.
- * The test plugs the image at MOUNT and waits for the owner's phone to list it. It then checks
- * member authorisation, folder creation including a refused .. name, copies in both directions and
- * downloads, and finally unplugs and expects a copy to the disk to be refused. unplug() unplugs
+ * and unplugs. start() binds an owner and a member and uploads note.txt and photo.bin to the owner's
+ * first disk. The test plugs the image at MOUNT, writes loose.txt straight onto it and waits for the
+ * owner's phone to list it. It then checks member authorisation and that the member sees what the
+ * owner sees, folder creation of one and of several names including a refused .. name that leaves
+ * nothing behind, copies of several files to the disk, of a folder and of a single file back, and
+ * downloads. Finally it unplugs, expects a copy to the disk to be refused and the box's own copies
+ * to stay downloadable. unplug() unplugs
  * again only when MOUNT still holds lost+found, so a run whose test already unplugged skips it.
  */
 package alnenex.pub.modules.device;
@@ -11,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static alnenex.Phone.ok;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import alnenex.Phone;
@@ -19,6 +23,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -36,6 +42,10 @@
     static final String MOUNT = new File("usb").getAbsolutePath();
 
     static final byte[] NOTE = "a note for the stick\n".getBytes();
+
+    static final byte[] PHOTO = "not really a photo, but bytes all the same\n".getBytes();
+
+    static final byte[] LOOSE = "written straight onto the stick\n".getBytes();
 
     static Phone owner;
 
@@ -50,6 +60,7 @@
         member = Phone.bound("member-usb", false);
         disk = owner.firstDisk();
         ok(owner.upload(disk, 0, "note.txt", NOTE));
+        ok(owner.upload(disk, 0, "photo.bin", PHOTO));
     }
 
     @AfterAll
@@ -107,6 +118,25 @@
         return null;
     }
 
+    /** The names, sorted, of what a phone lists under path on the external disk. */
+    static Set<String> listing(Phone phone, String path) throws Exception {
+        Set<String> names = new TreeSet<>();
+        for (Object e : ok(phone.call("getUDiskPath", new JSONObject().put("pathName", path))).getJSONArray("listPath")) {
+            names.add(new File(((JSONObject) e).getString("filePath")).getName());
+        }
+        return names;
+    }
+
+    /** The entry under path on the external disk whose filePath is file's path, as the owner's phone lists it, or null. */
+    static JSONObject listedEntry(String path, File file) throws Exception {
+        for (Object e : ok(owner.call("getUDiskPath", new JSONObject().put("pathName", path))).getJSONArray("listPath")) {
+            if (file.getPath().equals(((JSONObject) e).getString("filePath"))) {
+                return (JSONObject) e;
+            }
+        }
+        return null;
+    }
+
     @Test
     void plugAuthoriseCopyBothWaysDownloadAndUnplug() throws Exception {
         File image = new File("usb.img");
@@ -116,6 +146,10 @@
         // must show as the disk's name.
         usb("plug", image.getAbsolutePath(), MOUNT, "STICK");
         assertEquals("STICK", await(UsbDeviceCommandsTest::listed).getString("name"));
+        // A file written straight onto the stick, not by the box, is listed like any other.
+        File loose = new File(MOUNT, "loose.txt");
+        Files.write(loose.toPath(), LOOSE);
+        assertTrue(listing(owner, MOUNT).contains("loose.txt"));
 
         // a member only once the owner authorises external disks for it
         JSONObject top = new JSONObject().put("pathName", MOUNT);
@@ -124,21 +158,37 @@
         // succeeds.
         ok(owner.call("authorExteral", new JSONObject().put("userId", member.accessId).put("type", 1)));
         ok(member.call("getUDiskPath", top));
+        // Once authorised, the member sees the same top level as the owner.
+        assertEquals(listing(owner, MOUNT), listing(member, MOUNT));
 
         String photos = ok(owner.call("createExternalDirs", new JSONObject().put("externalPath", MOUNT)
                 .put("folderNames", new JSONArray().put("photos")))).getString("path");
         assertTrue(new File(MOUNT, "photos").isDirectory());
-        // A folder name of .. makes the request fail with DATA_ERROR.
+        // Several names in one request all become folders side by side.
+        ok(owner.call("createExternalDirs", new JSONObject().put("externalPath", MOUNT)
+                .put("folderNames", new JSONArray().put("music").put("films"))));
+        assertTrue(new File(MOUNT, "music").isDirectory());
+        assertTrue(new File(MOUNT, "films").isDirectory());
+        // A folder name of .. makes the request fail with DATA_ERROR, and the whole request is
+        // refused: the name after it is not created either.
         assertEquals(ResultCode.DATA_ERROR.getCode(), owner.call("createExternalDirs", new JSONObject().put("externalPath", MOUNT)
                 .put("folderNames", new JSONArray().put("..").put("out"))).getInt("code"));
-
-        ok(owner.call("copyDeviceToPeripheral", new JSONObject().put("path", photos).put("ids", new JSONArray().put(fileId(0, "note.txt")))));
+        assertFalse(new File(MOUNT, "out").exists());
+
+        // Two files in one request; the listing holds exactly those two, in no particular order,
+        // so each entry is found by its path.
+        ok(owner.call("copyDeviceToPeripheral", new JSONObject().put("path", photos).put("ids", new JSONArray().put(fileId(0, "note.txt"))
+                .put(fileId(0, "photo.bin")))));
         File copied = new File(photos, "note.txt");
-        await(() -> copied.length() == NOTE.length);
+        File copiedPhoto = new File(photos, "photo.bin");
+        await(() -> copied.length() == NOTE.length && copiedPhoto.length() == PHOTO.length);
         assertArrayEquals(NOTE, Files.readAllBytes(copied.toPath()));
-        JSONObject entry = ok(owner.call("getUDiskPath", new JSONObject().put("pathName", photos))).getJSONArray("listPath").getJSONObject(0);
+        assertArrayEquals(PHOTO, Files.readAllBytes(copiedPhoto.toPath()));
+        assertEquals(Set.of("note.txt", "photo.bin"), listing(owner, photos));
+        JSONObject entry = listedEntry(photos, copied);
         assertEquals(copied.getPath(), entry.getString("filePath"));
         assertArrayEquals(NOTE, owner.fetch(entry.getString("url")).body());
+        assertArrayEquals(PHOTO, owner.fetch(listedEntry(photos, copiedPhoto).getString("url")).body());
 
         // a folder back: the box lists it and lets go of it (the disk unmounts below)
         ok(owner.call("copyPeripheralToDevice", new JSONObject().put("diskSerial", disk).put("saveDirId", 0)
@@ -147,11 +197,20 @@
         // parent for the nested lookup.
         long folder = await(() -> fileId(0, "photos"));
         assertArrayEquals(NOTE, owner.download(await(() -> fileId(folder, "note.txt")), 0, null).body());
+        assertArrayEquals(PHOTO, owner.download(await(() -> fileId(folder, "photo.bin")), 0, null).body());
+
+        // a single file back, the one written straight onto the stick, into the box's top folder
+        ok(owner.call("copyPeripheralToDevice", new JSONObject().put("diskSerial", disk).put("saveDirId", 0)
+                .put("fileNames", new JSONArray().put(loose.getPath()))));
+        assertArrayEquals(LOOSE, owner.download(await(() -> fileId(0, "loose.txt")), 0, null).body());
 
         // unplugged: gone from the list, and a copy to it is refused
         usb("unplug", MOUNT);
         // Polls until the disk drops out of the owner's list.
         await(() -> listed() == null);
+        // What the box copied off the stick stays with the box once the stick is gone.
+        assertArrayEquals(NOTE, owner.download(fileId(folder, "note.txt"), 0, null).body());
+        assertArrayEquals(LOOSE, owner.download(fileId(0, "loose.txt"), 0, null).body());
         // After unplugging, a copy to the old path must fail with DEVICE_NO_EXIST.
         assertEquals(ResultCode.DEVICE_NO_EXIST.getCode(), owner.call("copyDeviceToPeripheral", new JSONObject().put("path", photos)
                 .put("ids", new JSONArray().put(fileId(0, "note.txt")))).getInt("code"));
